The track picker can open a different track than the row the user tapped, or crash. The labels are built once, when the dialog is created. The tap handler instead reads whatever `tracks` holds at that moment. That list is the caller's own list, the calendar day's tracks, and it is not a copy. If that list changes while the dialog is open, or `setTracks` is called again, the tapped position no longer matches the labels. Tapping a row should always open exactly the track that row names.

Today `onCreateDialog` turns each entry of `tracks` into an "activity - distance km" label, once, when the dialog is built. The item callback does not remember which track went into which label. When the user taps, it runs `tracks.get(position).getId()` against the field as it is at that moment and passes that id under the "trackId" extra. The comment above the loop claims that row i describes `tracks.get(i)`. That is only true while the field and its contents stay exactly as they were at creation.

Two things can break that. First, `setTracks` stores the list it receives by reference. The calendar hands it `calendarDay.getTracks()`, which is probably the day's live list. Anything that later adds, removes or reorders that day's tracks changes the dialog's `tracks` as well, while the labels on screen stay frozen. Second, the field is package-private and `setTracks` can be called again on an existing fragment. Either way, the tap handler reads a list the labels were never built from.

Here is a concrete case. Say the day holds a run of 5 km with id 7 and a ride of 20 km with id 9. The dialog shows "Run - 5.0km" and "Bike - 20.0km". If the run is then removed from the day's list, `tracks` holds only the ride. Tapping the first row, which still reads "Run - 5.0km", opens the details for id 9. Tapping the second row calls `tracks.get(1)` on a one-element list and throws IndexOutOfBoundsException inside the click handler.

There are two separate fixes, and I want both. The labels and the tap handling must come from one fixed sequence, so `onCreateDialog` should take a snapshot of `tracks` as an array. It builds every label from that array, and the callback reads the tapped track from the same array. Separately, `setTracks` should copy the incoming list rather than adopt it. That way the fragment's own state does not drift between `setTracks` and `onCreateDialog` either. Without the copy, the id array saved in the arguments could describe one order while the list used at creation has another. A recreated dialog would then rebuild rows that differ from what the first instance showed.

I considered keeping only a `long[]` of ids for the callback instead of the tracks themselves. That risks changing the extra's type: I only know `getId()` fits into a `long[]`, not that it is a long. Passing it under "trackId" as a long could then change which getter the details screen needs. Keeping an array of `Session2` and calling `getId()` on the tapped element leaves the `putExtra` call identical in type to today. Defensive copying inside the callback, or re-reading from the database on tap, would be heavier and still not tie the tap to the label the user saw.

The reload branch is unaffected in meaning. When `tracks` is null, it still fills a fresh list from the ids in the arguments, in their stored order. The snapshot is then taken from that list just as it would be from one set via `setTracks`. Also, `setTracks` now reads the copy when filling `trackIds`, so the saved ids and the in-memory list always have the same length and order.

The caller notices one difference, and it is the intended one. Later changes to the list it passed no longer reach the dialog. The dialog keeps showing and opening the tracks it was given. `dialog.setTracks(calendarDay.getTracks())` still compiles. It produces the same rows in the same order, and the same extra name and value for each tap. An empty list still gives an empty array and an empty item list, as today.

The comments need attention. The note at the top of `onCreateDialog` should say that rows are fixed when the dialog is built. The old comment in the loop about mapping through `tracks.get(i)` becomes false and is replaced by one about the snapshot. The comment on the field and in `setTracks` should explain why a copy is kept.

A test should create the fragment with two tracks and build the dialog. It should then clear or reorder the original list, simulate a tap on each position, and assert that the intents carry the ids of the tracks the labels name. It should also call `setTracks` with a different list after creation and confirm that taps still follow the displayed rows. Finally, a check that the "trackIds" argument matches the copied list's order would pin down the reload path.

@@ -25,12 +25,15 @@
 public final class TrackPreviewDialog extends DialogFragment {
 	
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");	
+	// The dialog's own copy of the tracks handed to setTracks, so that later changes to the
+	// caller's list cannot move rows away from the tracks they describe.
 	List<Session2> tracks;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// setTracks must be called before the dialog is created. A dialog the framework recreates
-		// reads its tracks again by the ids kept in the arguments.
+		// reads its tracks again by the ids kept in the arguments. Rows are fixed once the dialog
+		// is built; a tap always opens the track of its row, whatever happens to tracks later.
 		if (tracks == null) {
 			tracks = new ArrayList<Session2>();
 			TrackDatabase database = new TrackDatabase(getActivity());
@@ -38,12 +41,13 @@
 				tracks.add(database.getTrack(id));
 			}
 		}
-		String[] items = new String[tracks.size()];
+		// Row i describes rowTracks[i]. The callback reads the same array, so a tapped position
+		// maps back to the track its label was built from even if tracks changes meanwhile.
+		final Session2[] rowTracks = tracks.toArray(new Session2[tracks.size()]);
+		String[] items = new String[rowTracks.length];
 		
-		for(int i = 0; i < tracks.size(); i++) {
-			Session2 track = tracks.get(i);
-			// Row i describes tracks.get(i), which lets the callback map a tapped position
-			// straight back to its track.
+		for(int i = 0; i < rowTracks.length; i++) {
+			Session2 track = rowTracks[i];
 			items[i] = track.getActivity() + " - " + DoubleRounder.roundToTwoDecimals(track.getDistance()) + "km";
 		}
 		
@@ -55,7 +59,7 @@
 				public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence text) {
 					Intent trackDetails = new Intent(getActivity(), TrackDetailsActivity.class);
 					// Only the track's id travels in the intent, under the "trackId" extra.
-					trackDetails.putExtra("trackId", tracks.get(position).getId());
+					trackDetails.putExtra("trackId", rowTracks[position].getId());
 					getActivity().startActivity(trackDetails);
 				}
 			})
@@ -63,12 +67,14 @@
 	}
 	
 	public void setTracks(List<Session2> tracks) {
-		this.tracks = tracks;
+		// Keep a copy: the caller's list may be a live list that changes while the dialog is
+		// open, which would shift rows away from the tracks they name.
+		this.tracks = new ArrayList<Session2>(tracks);
 		// Ids are kept in list order, so a reload in onCreateDialog rebuilds the rows in the same
 		// order.
-		long[] trackIds = new long[tracks.size()];
+		long[] trackIds = new long[this.tracks.size()];
 		for (int i = 0; i < trackIds.length; i++) {
-			trackIds[i] = tracks.get(i).getId();
+			trackIds[i] = this.tracks.get(i).getId();
 		}
 		Bundle args = new Bundle();
 		args.putLongArray("trackIds", trackIds);
